UserDAO can return one user by ID or every user of a project, but it has no way to find users by text. A screen that lets someone type part of a name has to load the whole project and filter the list itself.

Let callers look up the users of an account and project by a typed keyword matched against login ID, first name, last name and email. A full name should work in either word order, and characters such as an underscore or an apostrophe should be taken literally. A blank keyword should give all users. Existing lookups must behave as before.

Today getItems takes an account ID, a project ID and an optional userID, and the only optional condition it adds to whereParams is the one on t.user_id. A caller that has a piece of a name rather than an ID therefore has to take the whole project list and filter it in memory. IssueEditActivity and IssueFilterActivity already load their users with the two-argument get, so a name lookup would probably be useful on those screens first.

The query builder is nearly ready for this. Conditions are collected in whereParams and joined with AND, and getItems already declares a list of strings called values, yet rawQuery receives null as its arguments. I want to put the text condition into whereParams, fill values with the matching patterns and pass that list to rawQuery. Filtering the returned DTOs in Kotlin would also work, but it would map every row only to drop most of them, and it would ignore the structure that getItems already has.

The keyword differs from the existing conditions because it is free text. The user ID is an Int, so interpolating it is harmless, whereas a name such as O'Brien would end the string literal early if it were pasted into the SQL. Binding avoids that. It also suits the line that appends a semicolon only when sql contains none, because a semicolon typed by the user never becomes part of sql.

LIKE has its own special characters, and they matter here because login IDs often contain underscores. Unescaped, the keyword taro_y would also match taroxy, since an underscore stands for any single character. I escape the backslash first, then the percent sign and the underscore, and declare the backslash with ESCAPE. The bound pattern for taro_y is then %taro\_y%, which matches only text containing that exact sequence. The backslash has to come first, otherwise the escapes added for the other two characters would be escaped again.

First and last names are separate columns, so matching the keyword as a single string would fail for a full name. I split it into words and require each word to appear in at least one of the four columns. For a user with first name Taro and last name Yamada, the keyword "yamada taro" gives two conditions and eight bound values, and the reversed order finds the same user. At present the closest call is the two-argument get, which returns Taro along with everyone else in the project. The separator also names U+3000 explicitly, because people typing Japanese names often use that space and \s does not cover it in every regex engine.

Each group of OR comparisons needs its own parentheses, because whereParams joins its entries with AND, which binds more tightly. Without them, a match on email could return a user from another account. Empty columns need no special handling: a NULL column makes its own comparison NULL, and another matching column still makes the group true. An empty or blank keyword yields no words, so no condition is added and the result is the full list, which is what a cleared search box should show.

The new getItems parameter defaults to null, so both get overloads call it as they do now and produce the same SQL. They will pass an empty argument array instead of null, which binds nothing. I am giving the lookup its own name, search, rather than adding a third get overload, because a String in the place where the user ID goes would be easy to misread. SQLite's LIKE ignores case only for ASCII letters by default, which I accept. The header comment says what getItems filters by, so it has to mention the keyword as well.

Tests should insert a few users and check a partial login ID, a full name in both orders, a keyword with an underscore next to a near miss, one with an apostrophe, and a blank keyword. One more case should put a matching user in a different project and expect it to be absent, which pins down the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the local users table to UserDTO objects and back. Both get overloads go through
- * getItems, which filters by account and project, and also by user ID when one is given. The query
+ * getItems, which filters by account and project, and also by user ID when one is given. search
+ * uses getItems too, which then adds one condition for each word of the keyword. The query
  * has no ORDER BY, so rows come back in whatever order the database returns. insert writes dates
  * as UTC text and status as its rawValue before queueing one INSERT on an SqlBatch. getItems reads
  * them back through DateFormatter and UserStatus.
@@ -19,7 +20,18 @@
 import java.util.TimeZone
 
 object UserDAO : BaseDAO() {
-    private fun getItems(accountID: Int, projectID: Int, userID: Int?): ArrayList<UserDTO> {
+    // Columns that the words of a search keyword are compared with.
+    private val searchColumns = listOf("login_id", "first_name", "last_name", "email")
+
+    // Any run of whitespace separates two words. \s alone can miss the ideographic space U+3000.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    // Makes the LIKE wildcards % and _ match literally. The backslash itself has to go first.
+    private fun escapeLike(word: String): String {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    private fun getItems(accountID: Int, projectID: Int, userID: Int?, keyword: String? = null): ArrayList<UserDTO> {
         val context = AppApplication.appContext!!
         val dbhelper = DatabaseHelper(context, "redminepm-kotlin.db", 1).writableDatabase
         val values = arrayListOf<String>()
@@ -35,13 +47,22 @@
         if (userID != null) {
             whereParams.add(" t.user_id = $userID ")
         }
+        // Every word has to appear in at least one of the search columns. The parentheses keep the
+        // ORs together when the conditions are joined by AND.
+        val words = keyword.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+        for (word in words) {
+            val pattern = "%" + escapeLike(word) + "%"
+            val comparisons = searchColumns.joinToString(" OR ") { "t.$it LIKE ? ESCAPE '\\'" }
+            whereParams.add(" ($comparisons) ")
+            searchColumns.forEach { values.add(pattern) }
+        }
         if (whereParams.isNotEmpty()) {
             whereSql = " WHERE " + whereParams.joinToString(" AND ")
             sql += whereSql
         }
 
         // Execute query and parse records.
-        val cursor = dbhelper.rawQuery(if (sql.indexOf(";") < 0) "$sql;" else sql, null)
+        val cursor = dbhelper.rawQuery(if (sql.indexOf(";") < 0) "$sql;" else sql, values.toTypedArray())
         val records = arrayListOf<Map<String, Any?>>()
         for (map in cursor.asMapSequence()) {
             records.add(map)
@@ -166,4 +187,18 @@
                 userID = null
         )
     }
+
+    /**
+     * Gives the users of the account and project whose login ID, first name, last name or email
+     * contains every word of the keyword. Each word may match a different column. A blank keyword
+     * gives all users of the account and project.
+     */
+    fun search(accountID: Int, projectID: Int, keyword: String): ArrayList<UserDTO> {
+        return UserDAO.getItems(
+                accountID = accountID,
+                projectID = projectID,
+                userID = null,
+                keyword = keyword
+        )
+    }
 }
